When assigning or clearing a child link fails beneath more than one reflective call, the request ends with a reflection wrapper instead of the real error. Both operations should surface the underlying exception however deeply it is wrapped, so error handling sees the true cause.

doSet writes the link in two places, once to clear it and once to store the entity returned by find. Each place catches InvocationTargetException and throws its targetException. That handles exactly one layer. The property is a KMutableProperty1, so a set may go through reflection, and a setter may itself reach another property or method reflectively. In that case the target of the caught exception is another InvocationTargetException, and that wrapper is what leaves doSet. Whatever turns exceptions into responses probably picks by type, so it would treat a meaningful failure as an unknown one.

Take a setter that fails with IllegalArgumentException("bad state") behind two reflective calls. At present the caught exception is a wrapper around a wrapper, and doSet throws the inner wrapper, whose own message is normally null. With the new lines the walk goes from outer wrapper to inner wrapper to the IllegalArgumentException and throws that last one. With a single layer, the walk has two elements and ends on the same exception that is thrown today.

I could loop inside each catch block, but the clearing and linking branches already repeat the same handling, and a longer copy in both invites them to drift. One private function that performs the write and unwraps failures keeps them identical. I follow only InvocationTargetException, not the general cause chain: an ordinary exception that carries a cause is the setter's deliberate choice and must arrive intact. An exception from the setter that is not wrapped at all is still not caught.

A wrapper without a target ends the walk and is thrown itself, which is more useful than trying to throw null. The order of work in doSet stays: null clears without a lookup, an unresolved value gives BadRequestException before any write, and the resolved entity is returned. A test should use a property whose setter throws a doubly wrapped exception and check, for both a null and a resolvable value, that the innermost one comes out, with a singly wrapped case and an exception carrying an ordinary cause beside it.

@@ -39,23 +39,26 @@
      */
     override fun doSet(value: Type?): Type? {
         if (value == null) {
-            try {
-                property.set(parent, null)
-            } catch(e: java.lang.reflect.InvocationTargetException) {
-                throw e.targetException
-            }
+            assign(null)
             return null
         }
         val entity = find(value) ?: throw BadRequestException()
-        try {
-            property.set(parent, entity)
-        } catch(e: java.lang.reflect.InvocationTargetException) {
-            throw e.targetException
-        }
+        assign(entity)
 
         // Returns the resolved entity, not the value passed in, so the response reflects what was
         // actually linked.
         return entity
+    }
+
+    /**
+     * Writes the link; a failure surfaces as its real cause, however many reflective calls wrap it.
+     */
+    private fun assign(entity: Type?) {
+        try {
+            property.set(parent, entity)
+        } catch(e: java.lang.reflect.InvocationTargetException) {
+            throw generateSequence<Throwable>(e) { (it as? java.lang.reflect.InvocationTargetException)?.targetException }.last()
+        }
     }
     /**
      * Deleting or replacing the link changes the parent's property, so both checks use update
